The two checks that run before reimbursing from the mobile application list are unreliable when several bills are selected. The currency check looks only at the first selected bill, so a multi-currency bill further down, or bills in different currencies, gets through. The loan check stops the push but lists every selected bill number, including bills without a loan. Both checks should consider the whole selection and name the bills that cause the problem, in the order selected. The messages for a single selected bill must stay as they are, and the whole action is still cancelled.

The button guard in beforeClick starts from the selected rows of billlistap, but for pub_reimburse and btn_reimburse it takes get(0) and queries that one id. It gathers the distinct values of expenseentryentity.entrycurrency for that bill and cancels the click when there is more than one. Every other selected row is ignored, so the outcome depends on which bill happens to be first.

Take A1 with id 11 and entries in currencies 1 and 1, and A2 with id 12 and entries in currencies 1 and 7. With A1 first, the present lines compute {1}, size 1, and the click goes on, although the message itself says that mobile does not support multi-currency reimbursement. With A2 first, the set is {1, 7} and the click is cancelled. The same selection gives two answers.

There is a second gap of the same kind. If A1 is entirely in currency 1 and A3 entirely in currency 7, no single bill is mixed, yet the selection is. Checking each bill alone would still let that through. I treat the selection as the unit: all entries of all selected bills have to share one currency. Whether the push merges bills into one reimbursement probably depends on conversion rules configured elsewhere, but blocking matches the stated limit of the mobile client.

The push guard has the opposite weakness. It already puts all selected rows into a map and asks BotpDrawServiceUtil.existDownBill about the whole map, so its decision covers everyone. But the answer is one boolean, and the message then formats map.values(). With A1, A2 and A3 selected and only A2 linked to a loan, the user reads "[A1, A2, A3]" in front of the loan text and has to open each bill to find the culprit.

Both guards need the same starting point, bill numbers by bill id, so I move the loop from the push guard into collectSelectedBills and let both use it. It keeps the existing rules: a row with a null key is left out, and the key goes through text and Long.parseLong. For the button guard this replaces a direct cast to Long, which gives the same id for a Long key.

The map becomes a LinkedHashMap. The present HashMap gives no promise about the order of its values, so numbers may appear in a different order from the one the user selected. Now that the messages are meant to point at particular bills, selection order is the natural one. If the same id turns up in more than one row, it still takes a single slot, at its first position.

For the currencies I prefer one query with an "in" filter over one query per bill. It selects id next to the entry currency, and the rows are grouped into a set of currency ids per bill. The cost stays at one query however many bills are selected. An empty selection map, possible when every row has a null key, returns early so that an empty "in" list is never sent.

findMixedCurrencyBillNos then walks the selection in order. Bills with more than one currency of their own are the ones to name. Only if there are none, and the union over all bills still has more than one currency, does it return every selected number, because then no bill is at fault alone and the user has to split the selection. An empty list means the click may proceed.

An entry without a currency counts as 0 today, so a bill with currencies 0 and 7 is already blocked. I keep that within a bill, and apply the same reading across bills. The alternative, ignoring 0, would quietly loosen the check for a single bill. The ternary that maps 0 to 0L adds nothing over getLong, so the grouping reads the value directly.

For the message I reuse the existing text under key ErDailyApplyBillListPlugin_4 and put the list of numbers in front only when more than one bill is selected. A new text would need a new resource key, and any translation of it would have to be added elsewhere. With A1 and A2 selected, the user now sees "[A2]" followed by the familiar sentence; with A2 alone, the sentence is exactly what it is today.

In the push guard I leave the decision to the existing call on the whole map, so exactly the same selections are cancelled as before. Only when it says yes does findLoanLinkedBillNos ask again, once per bill, with a map holding that one bill. The usual case without a loan therefore costs no more than now, and the extra calls happen only on the way to an error message.

Asking per bill from the start would be shorter but would make the ordinary push pay for every selected bill. I also considered having the utility return the linked ids, but that is shared code and the boolean is enough here. With a single selected bill the per-bill round is skipped, since the first answer already settles it. If no bill were confirmed on its own, the message falls back to all numbers rather than showing an empty list.

I do not let the unaffected bills continue while dropping the others. Both guards cancel the whole action today, and a partial push would surprise someone who selected three bills and received a result for two. With the offenders named, deselecting them is easy. The comments that describe the first-row check and the full list of numbers have to change with the behaviour.

Tests should pin the order independence first: A1 and A2 in either order cancel the click and name only A2. Then A1 and A3, each pure but different, cancel and name both in selection order, while two bills both in currency 1 pass. A lone mixed bill keeps the text without a prefix. For the push, a loan on A2 alone yields "[A2]", loans on A1 and A3 yield "[A1, A3]", and no loan leaves the operation uncancelled.

@@ -3,17 +3,20 @@
  * status-code lists are handed to the base class at construction. A context-menu item opens a new
  * mobile bill, and the bill a user opens from the list is rerouted into a tabbed container form
  * that receives its id through custom parameters. Before reimbursing, two guards can cancel the
- * action: the button click is blocked when the first selected bill has several entry currencies,
- * and the reimburse push is blocked when the selected bills already have a downstream loan bill.
+ * action: the button click is blocked when the entries of the selected bills do not all share one
+ * currency, and the reimburse push is blocked when any selected bill already has a downstream loan
+ * bill. Both guards cover the whole selection and name the bills that cause the problem.
  */
 package kd.fi.er.formplugin.daily.mobile.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,45 +120,93 @@
         this.addClickListeners("btn_reimburse");
     }
 
+    /**
+     * Maps the id of each selected bill to its bill number, in the order of selection. Both
+     * reimbursement guards work on this map.
+     */
+    private Map<Long, String> collectSelectedBills(ListSelectedRowCollection selectedRows) {
+        Map<Long, String> selectedBills = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            if (row.getPrimaryKeyValue() != null) {
+                // The key is turned into text and parsed as a long, so a key that is not numeric
+                // would throw here. Rows with a null key are left out of the map.
+                selectedBills.put(Long.parseLong(row.getPrimaryKeyValue().toString()), row.getBillNo());
+            }
+        }
+        return selectedBills;
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         BillList list = (BillList)this.getControl("billlistap");
-        // The check runs only when at least one row is selected, and only the first selected row
-        // is examined.
+        // The check runs only when at least one row is selected, and it covers every selected
+        // bill.
         ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
         if (listSelectedRowCollection.size() > 0) {
             switch (key) {
                 case "pub_reimburse":
                 case "btn_reimburse":
-                    Long billId = (Long) listSelectedRowCollection.get(0).getPrimaryKeyValue();
-                    QFilter qFilter = new QFilter("id", "=", billId);
-                    // Returns one row per expense entry of the bill, each holding that entry's
-                    // currency id.
-                    DynamicObjectCollection bill =
-                        QueryServiceHelper.query("er_dailyapplybill", "expenseentryentity.entrycurrency", new QFilter[] {qFilter});
-                    if (bill != null && bill.size() > 0) {
-                        // Gathers the distinct entry currency ids, where an entry with no currency
-                        // contributes 0. For example, entries in currencies 1, 1 and 7 give {1,
-                        // 7}, which has size 2, so the click is cancelled and the user is pointed
-                        // to the PC client.
-                        Set<Long> currencyIdSet = bill.stream()
-                            .map(v -> v.getLong("expenseentryentity.entrycurrency") != 0
-                                ? v.getLong("expenseentryentity.entrycurrency") : 0L)
-                            .collect(Collectors.toSet());
-                        if (currencyIdSet != null && currencyIdSet.size() > 1) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("费用申请单存在多个币别，移动端不支持多币种报销，请前往pc端报销。", "ErDailyApplyBillListPlugin_4", "fi-er-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }
+                    Map<Long, String> selectedBills = collectSelectedBills(listSelectedRowCollection);
+                    List<String> mixedBillNos = findMixedCurrencyBillNos(selectedBills);
+                    if (!mixedBillNos.isEmpty()) {
+                        String message = ResManager.loadKDString("费用申请单存在多个币别，移动端不支持多币种报销，请前往pc端报销。", "ErDailyApplyBillListPlugin_4", "fi-er-formplugin", new Object[0]);
+                        // The bill numbers are put in front only when there is more than one bill
+                        // to tell apart, as in "[A1, A2]".
+                        this.getView().showErrorNotification(selectedBills.size() > 1 ? mixedBillNos + message : message);
+                        evt.setCancel(true);
+                        return;
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Returns the numbers of the bills that keep the selection from being reimbursed in a single
+     * currency, or an empty list when all entries share one currency. For example, a bill with
+     * entries in currencies 1, 1 and 7 is returned because its set {1, 7} has size 2.
+     */
+    private List<String> findMixedCurrencyBillNos(Map<Long, String> selectedBills) {
+        Map<Long, Set<Long>> currencyIdsByBill = queryEntryCurrencyIds(selectedBills);
+        Set<Long> allCurrencyIds = new HashSet<>();
+        List<String> mixedBillNos = new ArrayList<>();
+        for (Map.Entry<Long, String> selectedBill : selectedBills.entrySet()) {
+            Set<Long> currencyIds = currencyIdsByBill.getOrDefault(selectedBill.getKey(), Collections.emptySet());
+            allCurrencyIds.addAll(currencyIds);
+            if (currencyIds.size() > 1) {
+                mixedBillNos.add(selectedBill.getValue());
+            }
+        }
+        // Each bill keeps to one currency but the bills differ from one another, so no single bill
+        // is at fault and all of them are named.
+        if (mixedBillNos.isEmpty() && allCurrencyIds.size() > 1) {
+            mixedBillNos.addAll(selectedBills.values());
+        }
+        return mixedBillNos;
+    }
+
+    /**
+     * Reads the distinct entry currency ids of each selected bill with one query. An entry with no
+     * currency contributes 0.
+     */
+    private Map<Long, Set<Long>> queryEntryCurrencyIds(Map<Long, String> selectedBills) {
+        if (selectedBills.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(selectedBills.keySet()));
+        // Returns one row per expense entry, each holding the bill id and that entry's currency id.
+        DynamicObjectCollection entries =
+            QueryServiceHelper.query("er_dailyapplybill", "id,expenseentryentity.entrycurrency", new QFilter[] {qFilter});
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return entries.stream().collect(Collectors.groupingBy(v -> v.getLong("id"),
+            Collectors.mapping(v -> v.getLong("expenseentryentity.entrycurrency"), Collectors.toSet())));
+    }
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -193,6 +244,29 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Narrows a selection that is known to have a downstream loan bill to the numbers of the bills
+     * that really have one.
+     */
+    private List<String> findLoanLinkedBillNos(Map<Long, String> selectedBills) {
+        List<String> linkedBillNos = new ArrayList<>();
+        // A single bill needs no second look, because the check on the selection was about it.
+        if (selectedBills.size() > 1) {
+            for (Map.Entry<Long, String> selectedBill : selectedBills.entrySet()) {
+                Map<Long, String> singleBill = new HashMap<>(4);
+                singleBill.put(selectedBill.getKey(), selectedBill.getValue());
+                if (BotpDrawServiceUtil.existDownBill(singleBill, "er_dailyapplybill", "er_dailyloanbill")) {
+                    linkedBillNos.add(selectedBill.getValue());
+                }
+            }
+        }
+        // Without a bill confirmed on its own, the whole selection is named.
+        if (linkedBillNos.isEmpty()) {
+            linkedBillNos.addAll(selectedBills.values());
+        }
+        return linkedBillNos;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -203,29 +277,17 @@
                     && "reimburse".equals(((Push)args.getSource()).getOperateKey())) {
                 ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
                 if (listSelectedRows != null && listSelectedRows.size() > 0) {
-                    Map<Long, String> map = new HashMap(4);
-                    Iterator<ListSelectedRow> rowIterator = listSelectedRows.iterator();
-
-                    while(rowIterator.hasNext()) {
-                        ListSelectedRow row = rowIterator.next();
-                        if (row.getPrimaryKeyValue() != null) {
-                            // The key is turned into text and parsed as a long, so a key that is
-                            // not numeric would throw here. Rows with a null key are left out of
-                            // the map.
-                            map.put(Long.parseLong(row.getPrimaryKeyValue().toString()), row.getBillNo());
-                        }
-                    }
+                    Map<Long, String> map = collectSelectedBills(listSelectedRows);
 
                     // 判断是否已关联生成下游借款单
                     boolean flag = BotpDrawServiceUtil.existDownBill(map, "er_dailyapplybill", "er_dailyloanbill");
                     // When any selected bill has a downstream loan bill, the whole push is
-                    // cancelled. The message formats map.values() through %s, so it lists every
-                    // selected bill number, as in "[A1, A2]", and not just the bills that have
-                    // loans.
+                    // cancelled. The message lists only the bills that have loans, as in "[A2]"
+                    // when A1 and A2 are selected and A1 has none.
                     if (flag) {
                         args.setCancel(true);
                         this.getView().showErrorNotification(String.format(
-                            ResManager.loadKDString("%s关联有借款，请从对应借款单下推。", "ErDailyApplyBillListPlugin_5", "fi-er-formplugin", new Object[0]), map.values()));
+                            ResManager.loadKDString("%s关联有借款，请从对应借款单下推。", "ErDailyApplyBillListPlugin_5", "fi-er-formplugin", new Object[0]), findLoanLinkedBillNos(map)));
                     }
                 }
             }
